The certification page relies on every checked record having a nature and a group state. When the server sends a checked record without one of them, building the page throws a NullPointerException. The page should instead show a clear "incomplete data" message and not crash.

`refreshData` returns early only when `getIs_checked()` is null. Past that point it calls `customDetails.getNature().equals("1")` to pick the company or personal layouts. It also switches on `customDetails.getIs_group()` more than once. A switch on a null string, like `equals` on one, throws NullPointerException. The comment on the `customDetails` field states this requirement but nothing enforces it. So a checked record whose nature or group field is null makes the details request's `onSuccess` throw while the page is half filled. The hidden error panel and the source text are already set when that happens, and the user gets no explanation. The server sends the record, so the fragment cannot make sure these fields are present. It can only handle their absence.

The page already has a place for problems with the record: `layoutAuthError` and `tvAuthErrorContent`. They currently show the failure reason when `is_checked` is "2". I will check both fields right after the existing `is_checked` early return. If either is null, I show that panel with the text "客户认证信息不完整" and return before any other view is touched. I considered defaulting a null nature to personal and a null group to "0". That would present invented data as if the server had sent it, on a read-only page meant to show the record as it is. Reporting the gap is more honest. Using the existing panel also needs nothing new to show the message.

In this case nothing else in `refreshData` runs. No quality request goes out, the text fields stay as they were, and the image lists are neither refilled nor re-notified. So the grids keep what `initData` gave them, which is nothing. Records with a null `is_checked` still return silently, as before. The comment on `customDetails` has to change, because those fields are no longer strictly required. A test should cover three cases: is_checked "2" with a null nature, is_checked "1" with a null group, and a complete record, which should render exactly as it does now.

Take `is_checked` "2" with a fail reason and a null `nature`. Today the panel shows the reason and then `getNature().equals` throws. After the change, the panel reads "客户认证信息不完整" and nothing throws. With `is_checked` "1", nature "1" and is_group "1", nothing is different: the check passes, the panel is hidden and the company layouts appear.

@@ -142,8 +142,9 @@
     MyGridView         gvPersonOtherFile;
     /**
      * Set first by getExtras, then replaced by the server response in setCustomerAuthData.
-     * refreshData reads it and needs getNature and getIs_group to be non-null, because calling
-     * equals on a null string, or switching on one, throws NullPointerException.
+     * refreshData reads it. A checked record without getNature or getIs_group is reported in the
+     * auth error panel and left unrendered, because calling equals on a null string, or switching
+     * on one, would throw NullPointerException.
      */
     private CustomDetailsBean                    customDetails;
     /**
@@ -373,6 +374,13 @@
         if (customDetails.getIs_checked() == null) {
             // Returns before touching any view, so a record without is_checked leaves the page
             // exactly as initData left it.
+            return;
+        }
+        // A checked record must name its nature and group state. Without them the layouts below
+        // cannot be chosen, so the error panel reports the gap and the page keeps its current state.
+        if (customDetails.getNature() == null || customDetails.getIs_group() == null) {
+            layoutAuthError.setVisibility(View.VISIBLE);
+            tvAuthErrorContent.setText("客户认证信息不完整");
             return;
         }
         // The error panel is hidden first, so a refreshed record that is not in state "2" does not
